The first account-closing screen asks the server for the close-account status only when it is created or when the user retries after an error. If the user opens the next step and comes back, or leaves the app and returns later, the screen still shows the earlier answer, which may no longer be true. Please check the status again whenever the user returns to this screen. While a status page is already showing, the check should not cover it with the loading view, and a failed check should leave that page as it is. If no status is showing, returning should load it as on first opening.

The header comment says that the screen asks for the close-account status on creation and that the retry action repeats the same request. The answer picks the page: an `auditState` of 0 leads to `showContent()`, and any other value leads to `showCustom()`, which is the audit layout. Nothing asks again when the user returns to an activity that is still alive, so the page reflects the moment of the last load, however long ago that was.

That matters because the confirm button opens `CancelAccountReasonActivity` on top of this screen, so coming back here is a normal path. The verify step finishes this activity, so a fully completed submission probably does not land here again. Backing out halfway does, and so does returning to the app after the status has changed on the server. In those cases the user may still be offered the confirm page although an audit is already running, or may still see the audit layout after it has ended.

The hook I want is `onRestart`. It runs only when a stopped activity comes back, so it does not fire on first creation and cannot double the initial request. `onResume` would also run right after creation and after every short pause, which would need an extra flag to tell the cases apart. A result code from the next screen would cover only that one path and would miss a return from the home screen.

Calling `loadCloseAccountStatus` unconditionally from `onRestart` would be the shortest solution, but it begins with `showLoading()`, and any failure ends in `showError()`. A user who comes back with a poor connection would then lose a readable page to an error view. I therefore keep `loadCloseAccountStatus` as the full load with the loading view, and move the request itself into a private `requestCloseAccountStatus` that does not touch the page until an answer arrives. `loadCloseAccountStatus` stays public with the same signature.

Both paths need to know whether a status is on screen, so I add a nullable Boolean, `auditShown`. It is null while loading and after a failed load, false when the normal content is shown and true when the audit layout is shown. The error consumer calls `showError()` only when it is null. `onRestart` uses the same field: null means a full load, and anything else means a quiet check. Because null also covers the error view, returning to a failed screen now loads again without a tap on retry, which is what first opening does too.

Two requests could overlap, for example when the user leaves during the first load and returns before it answers. An older answer arriving last would then overwrite the newer one. I keep the `Disposable` that `subscribe` returns and dispose it before starting the next request. Disposing a pending full load is safe for the page, because `auditShown` is still null at that point, so `onRestart` starts another full load whose failure does show the error view. Since the subscription result is now used, the `CheckResult` suppression and its import have no purpose any more.

Take a user who opens the screen with `auditState` 0, goes to the next step and returns when the server would answer 1. Under the present lines no request is sent and the content page stays. Under the new lines `auditShown` is false, the quiet check computes `audit` as true, the two differ, and `showCustom()` runs. If the server still answers 0, `audit` equals `auditShown` and the page is not switched at all. If that check fails, `auditShown` is false rather than null, so the content stays. On a first load that fails, `auditShown` is null and `showError()` runs as it does today.

I compare `auditState != 0` directly in the consumer rather than passing the value through an Int parameter, so that the test accepts exactly the values that the present `== 0` accepts. The request stays bound through `bindToLifecycle()`. If the base class follows the usual RxLifecycle mapping, a request bound in `onRestart` lives until the activity is destroyed, just like one bound during creation, but that still has to be checked in `BaseLifeActivity`. The header comment and the comment above the request both need new wording, because they describe when the status is asked for and what an error does.

A test should drive the activity through stop and restart with a stubbed API. It should pin that an answer changing from 0 to 1 switches to the audit layout without a loading view in between, and that a failure after a shown status keeps the page. It should also pin that a restart from the error view shows loading and sends a request, and that a late answer to a disposed request has no effect. Plain creation should still send exactly one request.

@@ -1,12 +1,12 @@
 /*
  * Shows the first account-closing screen: the confirm button opens CancelAccountReasonActivity,
- * and the back button finishes the screen. On creation it asks the server for the close-account
- * status. A PageWrapper around the scroll container switches between loading, content, the
- * inflated audit layout and an error view. Its retry action repeats the same status request.
+ * and the back button finishes the screen. On creation, and each time the user returns to the
+ * screen, it asks the server for the close-account status. A PageWrapper around the scroll
+ * container switches between loading, content, the inflated audit layout and an error view. Its
+ * retry action repeats the same status request.
  */
 package com.ixdelix.app.activity
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -21,6 +21,7 @@
 import com.ixdelix.dataserviceslibrary.bean.bianlamodule.AccountStatusBean
 import com.ixdelix.dataserviceslibrary.domain.BaseEntity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -38,29 +39,46 @@
         }.build()
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Whether the audit layout (true) or the normal content (false) is on screen. It is null while
+     * no status is shown, that is during loading and after a failed load.
+     */
+    private var auditShown: Boolean? = null
+
+    private var statusRequest: Disposable? = null
+
     fun loadCloseAccountStatus() {
         pageWrapper.showLoading()
+        auditShown = null
+        requestCloseAccountStatus()
+    }
+
+    private fun requestCloseAccountStatus() {
+        // Only the latest request may switch the page, so an older one is dropped first.
+        statusRequest?.dispose()
         // The request is bound to the activity lifecycle and runs on the io scheduler. Results
-        // come back on the main thread, where the page state is switched; any error shows the
-        // error view, whose retry calls this method again.
-        IxdelixApi.NetApi.Factory.getApi()
+        // come back on the main thread, where the page state is switched. An error shows the
+        // error view only if there is no status on screen that can stay.
+        statusRequest = IxdelixApi.NetApi.Factory.getApi()
             .loadCloseAccountStatus()
             .compose(bindToLifecycle())
             .compose(BaseEntityTransformer())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<BaseEntity<AccountStatusBean>> { baseEntity ->
-                if (baseEntity.data.auditState == 0) {
-                    // An auditState of 0 shows the normal page content. Any other value, such as
-                    // 1, shows the audit layout instead.
-                    pageWrapper.showContent()
-                } else {
-                    pageWrapper.showCustom()
+                // An auditState of 0 shows the normal page content. Any other value, such as
+                // 1, shows the audit layout instead.
+                val audit = baseEntity.data.auditState != 0
+                if (audit != auditShown) {
+                    if (audit) pageWrapper.showCustom() else pageWrapper.showContent()
+                    auditShown = audit
                 }
-
             },
-                Consumer<Throwable> { pageWrapper.showError() })
+                Consumer<Throwable> {
+                    if (auditShown == null) {
+                        pageWrapper.showError()
+                    }
+                })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +88,17 @@
         setContentView(R.layout.activity_cancel_account_confirm)
         CommonUtils.setLightMode(this, R.color.white, 0)
         initView()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The status may have changed while the screen was away. A page that already shows a
+        // status stays visible during the check; otherwise the full load starts again.
+        if (auditShown == null) {
+            loadCloseAccountStatus()
+        } else {
+            requestCloseAccountStatus()
+        }
     }
 
     fun initView() {
